When the user leaves the e-commerce screen while a rejoin request is still in flight, a late status update is handled as if they were still there. A success opens the patient screen over wherever they went, and a loading update puts up a progress dialog on a screen that is going away. Once the screen is closing, neither should happen. A visit confirmed by a late success must still replace the stored one, so the saved visit is not left out of date. Nothing should change while the screen is in normal use.

This observer treats every status as if the activity were in front of the user and staying there. On success with a pending visit it swaps the stored visit, builds an intent for PatientActivity, starts it and calls finish(). On loading it calls activity.initDialog(). Neither path asks whether the activity is already on its way out.

That state is reachable. EcommerceActivity registers this observer on the view model's observeRejoinQueue() with itself as the lifecycle owner. LiveData delivers to an owner that is at least started, and an activity on which finish() has been called stays started until it is stopped. So there is a short window after the user backs out in which a status can still arrive. The observer itself can open the same window, because its success path ends in finish() and another loading value could follow.

The two consequences differ. A late success launches a screen the user did not wait for, on top of whatever they went back to. A late loading value asks for a dialog on a window about to be torn down. After the stop no further status is delivered to dismiss it, so unless the activity cleans up in its own teardown, which still has to be checked, the dialog's window probably leaks.

The simplest guard would be an early return at the top of invoke when the activity is finishing. I don't want that, because it also throws away work that has nothing to do with the screen. A success means the rejoin went through, and if the swap were skipped, the preferences would keep the previous visit although the pending one is now current. Dismissing the dialog and dropping the pending visit are also still right while leaving. So I separate bookkeeping from navigation: clearVisit and setVisit run as before, and only the launch together with finish() depends on activity.isFinishing(). The loading branch gets the same check around initDialog().

I use isFinishing() alone. isDestroyed() would add nothing, since a destroyed lifecycle owner no longer receives values. isFinishing() is also false when the activity is merely being recreated for a configuration change, so a rotation does not count as leaving and gets the same treatment as today. The error toast stays unconditional: it is not tied to the activity's window the way a dialog is, and someone who has just backed out may still want to know that the request failed.

Take a success that arrives after back has been pressed, with visit B pending and visit A stored. Under the present lines A is cleared, B is saved, PatientActivity starts and finish() is called a second time. Under the new lines A is cleared, B is saved, isFinishing() is true, nothing is launched, and pendingVisit becomes null. With the same values and the activity not finishing, both versions save B, start PatientActivity with the extras "h" set to 2 and "dashboard_activity_initial_screen" set to "Z", finish, and then null the field.

For loading, an activity that is finishing currently gets initDialog() and will get nothing; one that is not finishing gets the dialog in both cases. I don't add a dismissal to the skipped case. Loading has never dismissed anything, and a dialog that is already up belongs to the earlier loading value and whatever status or teardown ends it.

The launch moves into a small private method, openPatientScreen(), so that the success branch reads as store, then navigate if still here, then clear. The order matters and I keep it: the pending visit is nulled after the launch, and the existing comment about a later success not relaunching the screen stays true. It now also holds for the leaving case, because the null assignment sits outside the new condition. The description at the top of the file says that loading shows a dialog and success opens the screen without qualification, so it has to change too, and the typed invoke deserves a short explanation of why a finishing activity can still be called.

A test should pin down four cases with a mocked activity: success while finishing saves the pending visit, never calls startActivity and leaves pendingVisit null; success while not finishing saves, launches and finishes once; loading while finishing never calls initDialog(); loading otherwise calls it once. The first is the one most worth having, since a later simplification to an early return would silently lose the stored visit.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the checkout request's status for the e-commerce activity: loading shows a progress
- * dialog, and every other handled status dismisses it. On success with a pending visit, it marks
- * no visit as active, swaps the stored visit for the pending one, opens the patient screen and
+ * dialog unless the activity is already finishing, and every other handled status dismisses it.
+ * On success with a pending visit, it marks no visit as active and swaps the stored visit for the
+ * pending one; unless the activity is already finishing, it then opens the patient screen and
  * finishes the activity. Error shows the message as a toast, and error plus the extra statuses 3
  * and 4 drop the pending visit.
  */
@@ -42,6 +43,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies one status to the activity.
+     *
+     * <p>A status can still be delivered between finish() and the activity being stopped. In that
+     * window the visit bookkeeping is carried out as usual, but no dialog is shown and no screen
+     * is opened, since the user is already on the way out.
+     */
     public final void invoke(Resource<BaseModel> resource) {
         // status ordinals: 0 success, 1 error, 2 loading
         switch (resource.getStatus().ordinal()) {
@@ -54,15 +62,20 @@
                     // relaunch the screen.
                     AppPreferences.clearVisit(activity);
                     AppPreferences.setVisit(activity, activity.pendingVisit);
-                    Intent intent = new Intent(activity, PatientActivity.class);
-                    intent.putExtra("h", 2);
-                    intent.putExtra("dashboard_activity_initial_screen", "Z");
-                    activity.startActivity(intent);
-                    activity.finish();
+                    // The visit is stored even when the user has left, so that the saved visit
+                    // matches the successful request; only the navigation is skipped.
+                    if (!activity.isFinishing()) {
+                        openPatientScreen();
+                    }
                     activity.pendingVisit = null;
                 }
             }
-            case 2 -> activity.initDialog();
+            case 2 -> {
+                // A dialog opened now might never be dismissed: no status arrives after the stop.
+                if (!activity.isFinishing()) {
+                    activity.initDialog();
+                }
+            }
             case 3 -> {
                 activity.dismissDialog();
                 activity.pendingVisit = null;
@@ -78,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Opens the patient screen and finishes the activity. The visit must already be stored, and
+     * the activity must not be finishing.
+     */
+    private void openPatientScreen() {
+        Intent intent = new Intent(activity, PatientActivity.class);
+        intent.putExtra("h", 2);
+        intent.putExtra("dashboard_activity_initial_screen", "Z");
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
